The home feed container puts its very first feed on the child back stack. One back step too many therefore pops the feed itself. The container is left blank, and the toolbar still shows the feed's icons because nothing is on top to set it up for.

The feed should be the root of the child stack, the same way a child installed through a non-stacking replaceFragment already becomes the root. Popping from the feed should do nothing, and the back-stack count while the feed is on top should be 0. The class's comments should describe this accurately.

When the view is created and nothing has been restored into frag_container, onCreateView builds a FragmentHomefeed and calls replaceFragment(fragment, "FRAG_HOMEFEED", true, false). The third argument is addToBackStack. Because it is true, replaceFragment calls ft.addToBackStack(null), so the feed goes in as an unnamed back-stack entry. The replaceFragment comment confirms this: the first feed call reports a back stack count of 1.

That entry is the root cause. The feed is what the container is for, yet it is as poppable as any child pushed above it. popBackstackEntry simply calls getChildFragmentManager().popBackStack() with no floor, so a pop issued while the feed is on top undoes the feed's own transaction. The container is then empty. The back-stack listener does fire, but findFragmentById returns null, and its comment says plainly that the toolbar is left as it was. The user sees a blank area under a toolbar that still shows the search icon, with nothing to navigate back to inside the container.

Here is a concrete sequence. A fresh view gives a count of 1 with the feed on top. A child opened with replaceFragment(comments, "FRAG_COMMENTS", true, false) brings the count to 2. One pop brings it back to 1, and the listener sets up the FRAG_HOMEFEED toolbar. A second pop brings the count to 0, the container is empty, and the listener skips the toolbar.

Under the new behaviour the same steps go from 0 to 1, then back to 0 with the feed on top. The second pop finds an empty stack and does nothing, so the feed and its toolbar simply stay.

The code already shows how a root is meant to look. With addToBackStack false, replaceFragment pops every child entry and then commits without adding to the back stack. Its comment says the new child "becomes the root". From a stack of depth 3 the count ends at 0, with the new child sitting there unpoppable. So after a reset through replaceFragment the root is not on the stack, while after a fresh start it is. The two roots behave differently for no reason, and the fresh-start one is the broken one. Making the first feed use the same non-stacking path brings the two into line.

So the fix is to pass false as addToBackStack for the first feed and keep defaultFragment false. I considered the alternative the listener hints at: keep the entry, and when a pop leaves the container empty, rebuild a feed there. That would recreate the feed after it had been torn down, losing its scroll position and arguments. It would also still briefly show an empty container. The alternative of guarding popBackstackEntry with a count check would leave replaceFragment's own root behaviour inconsistent with the start-up one. Not putting the root on the stack is the simplest change and matches what the class already does.

I have to check that the first replaceFragment call still works with addToBackStack false. It queues popBackStack(null, POP_BACK_STACK_INCLUSIVE) on an empty stack, which is harmless, then commits the replace and runs executePendingTransactions. The listener is only registered after that call in onCreateView, so before and after this change it cannot fire for the first feed anyway. The direct setUpToolBar(fragment.getTag()) at the end of replaceFragment is what sets the FRAG_HOMEFEED toolbar. Its comment already names this case, where no back-stack change happens and so no listener call follows, and I will say there that the first feed is exactly such a commit. The restored-child branch is untouched.

One thing a caller will notice is that getBackStackEntryCount on the child manager now reads 0 rather than 1 while the feed is on top, and each pushed child adds one from there. The host activity creates this container, both as its feed container and as a second instance, and probably decides between popping and leaving based on that count. That logic still has to be checked. If it pops whenever the count is above 0, it now correctly falls through to its own handling at the root. If it compares against 1, it would need adjusting. Within this class nothing else reads the count except the diagnostic println.

Several comments become false and must be mended. The class header should state that the feed is the root and has no entry of its own. The onCreateView comment currently says the first feed "also goes on the child back stack". The listener comment should explain that a pop now leaves the feed in place. In replaceFragment, the "count of 1" remark becomes 0, the non-stacking branch can point out that the first feed is installed the same way, and the direct-call comment should mention the first feed. The popBackstackEntry comment should say that at the root the stack is empty, so nothing is popped.

A test should start the container, assert that the child back-stack count is 0 and that findFragmentById returns a fragment tagged FRAG_HOMEFEED, then call popBackstackEntry and assert the feed is still on top. A second case should push a child with addToBackStack true, pop twice, and assert the feed remains and the count is 0.

A child back stack saved by an older build and restored after process death could still contain the root entry. In that case the restored-child branch keeps it as it is. That is an edge case I accept rather than work around here.

@@ -2,8 +2,10 @@
  * Hosts a stack of child fragments in frag_container and keeps the activity's shared toolbar in
  * step with whichever child is on top. Creating the view starts the stack with a FragmentHomefeed
  * and passes it either a TARGET_URL or a set of NOTIFICATION_* extras from this fragment's own
- * arguments. Through FragCommunicator, children call replaceFragment and popBackstackEntry to
- * navigate. The toolbar is set up by setUpToolBar, keyed by the top child's tag. It runs directly
+ * arguments. That feed is the root of the stack: it has no back-stack entry of its own, so popping
+ * stops at it and never leaves the container empty. Through FragCommunicator, children call
+ * replaceFragment and popBackstackEntry to navigate. The toolbar is set up by setUpToolBar, keyed
+ * by the top child's tag. It runs directly
  * after each replaceFragment and again from a back-stack listener whenever the child back stack
  * changes. Both paths look up views in the host activity, so they need this fragment to be
  * attached.
@@ -89,12 +91,14 @@
             dataBundle.putString("NOTIFICATION_NOTI_ID", notiId);
             fragment.setArguments(dataBundle);
         }
-        // The first feed is a replace that also goes on the child back stack. Its tag
-        // FRAG_HOMEFEED is one that setUpToolBar recognises. A child already restored into the
-        // container is kept, and only the toolbar is set up for it.
+        // The first feed is a replace that stays off the child back stack. It is the root that
+        // back navigation returns to, not an entry that a pop would remove, leaving the
+        // container blank under a stale toolbar. Its tag FRAG_HOMEFEED is one that setUpToolBar
+        // recognises. A child already restored into the container is kept, and only the toolbar
+        // is set up for it.
         Fragment restoredChild = getChildFragmentManager().findFragmentById(R.id.frag_container);
         if (restoredChild == null) {
-            replaceFragment(fragment, "FRAG_HOMEFEED", true, false);
+            replaceFragment(fragment, "FRAG_HOMEFEED", false, false);
         } else {
             setUpToolBar(restoredChild.getTag());
         }
@@ -105,7 +109,8 @@
             @Override
             public void onBackStackChanged() {
                 // The child that is on top after the change, for example the feed again after a
-                // pop. While the container is empty the toolbar is left as it was.
+                // pop. The feed is the root and has no entry of its own, so a pop leaves it in
+                // place. Should the container still be empty, the toolbar is left as it was.
                 Fragment fragment = getChildFragmentManager().findFragmentById(R.id.frag_container);
                 if (fragment != null) {
                     HomeActivity.Companion.isMenuExpanded();
@@ -474,7 +479,8 @@
             FragmentManager fragmentManager = getChildFragmentManager();
             FragmentTransaction ft = fragmentManager.beginTransaction();
             // With addToBackStack true, the transaction gets an unnamed entry, so back undoes it.
-            // With false, every child entry is popped first, so the new child becomes the root.
+            // With false, every child entry is popped first, so the new child becomes the root,
+            // which is also how the first feed is installed.
             // For example, from a stack of depth 3, the stack drops to 0 before the new child goes
             // in.
             if (addToBackStack) {
@@ -495,13 +501,15 @@
             // the change is then not part of the saved state.
             ft.commitAllowingStateLoss();
             // Running the queue now attaches the child and gives it its tag before setUpToolBar
-            // reads fragment.getTag(). The first feed call then reports a back stack count of 1.
+            // reads fragment.getTag(). The first feed call then reports a back stack count of 0,
+            // and each child pushed on top of it adds one.
             getChildFragmentManager().executePendingTransactions();
             System.out.println("SOP BackStack Entry Count : " + getChildFragmentManager().getBackStackEntryCount());
 
             // This direct call is needed when the commit is not added to the back stack and no pop
-            // happened: the back stack does not change then, so the listener never fires. When the
-            // listener does fire, the toolbar is simply set twice for the same tag.
+            // happened: the back stack does not change then, so the listener never fires. The
+            // first feed is such a commit. When the listener does fire, the toolbar is simply set
+            // twice for the same tag.
             setUpToolBar(fragment.getTag());
 
         } catch (Exception ex) {
@@ -517,7 +525,8 @@
     @Override
     public void popBackstackEntry() {
         // The pop is queued rather than run at once. The back-stack listener then sets the toolbar
-        // for the child that is now on top. With an empty stack nothing is popped.
+        // for the child that is now on top. With an empty stack nothing is popped. That is the
+        // case while the root feed is on top, so the feed stays and the toolbar keeps its state.
         getChildFragmentManager().popBackStack();
     }
 
